In the seller test helpers, `touch` is weaker than `view`. It cannot tap only among views with a given id, so a row that shows the same text in a label and a button cannot have its button tapped reliably. It also throws a bare NullPointerException when the text has not appeared yet. Tests should be able to tap by text and id, and a tap should wait for its target the way `row` and `shows` already do.

Right now `touch(View root, String text)` calls `view(root, text)` once and at once asks the result for its location in the window. `view` returns the first innermost visible TextView whose text equals the given text. It returns null when nothing matches. So if an adapter has not bound its rows yet, or the screen is still loading, `touch` fails with a NullPointerException on `target.getLocationInWindow`. That message says nothing about what was expected or what the screen showed. The other helpers handle this differently. `row` wraps its search in `waitFor`, and `shows` waits and puts `texts(root)` into its message.

`view` already has a three-argument form, `view(root, text, id)`, that limits the match to views with the given id, with `View.NO_ID` meaning any id. The bill tests use that form to look for a "同步物流" button through `R.id.button_text`. `touch` has no such form, so a test that wants to tap that button can only hope the depth-first search reaches the button before any other TextView with the same text.

I want one helper that waits until `view(root, text, id)` finds something and then returns it, with a failure message that names the text, the id when one is given, and the texts found under root. Both `touch` forms then go through it. I could have `touch` call `shows` first and then `view`, but `shows` only checks that some text contains the given one. It says nothing about exact equality, the id or visibility, so it could pass while `view` still returns null. Waiting on the very condition `touch` depends on avoids that gap. I call the helper `shown` and make it protected so tests that need the TextView itself, not a tap, can use it too.

The two-argument `touch` becomes a delegate that passes `View.NO_ID`, so existing calls keep their meaning. One example is the dashboard test tapping "钢材市场周报：螺纹钢价格企稳回升" under its home view. The only visible difference for such a call is that a missing target now makes `waitFor` fail with a readable message instead of throwing a NullPointerException. The message is built once, before the wait, from the texts at that moment, just as in `shows`. Overload resolution is unambiguous because the new form takes an extra int. I update the javadoc of the old `touch` so it says the tap waits.

Consider a row whose children are a TextView "同步物流" with no id and a button TextView "同步物流" with id `R.id.button_text`. Today `touch(row, "同步物流")` taps whichever one the search meets first, and nothing lets a test choose. With the change, `touch(row, "同步物流", R.id.button_text)` always taps the button. If the list is still empty, the call fails through `waitFor` with "a view showing '同步物流' with id …" followed by the row's texts, not a NullPointerException. A test worth adding taps the bill row's logistics button by id and then checks what opens with `opens`.

@@ -59,6 +59,13 @@
                 && (id == View.NO_ID || root.getId() == id) ? (TextView) root : null;
     }
 
+    /** Waits until view(root, text, id) finds a shown TextView, and returns it. */
+    protected TextView shown(View root, String text, int id) {
+        waitFor("a view showing '" + text + "'" + (id == View.NO_ID ? "" : " with id " + id)
+                + " in " + texts(root), () -> view(root, text, id) != null);
+        return view(root, text, id);
+    }
+
     /** The child of list (a row) that shows the given text. */
     protected View row(ViewGroup list, String text) {
         waitFor("a row with '" + text + "'", () -> find(list, text) != null);
@@ -74,9 +81,17 @@
         return null;
     }
 
-    /** Taps the view with the text under root, as a finger does: a touch down and up on it. */
+    /**
+     * Taps the view with the text under root, as a finger does: a touch down and up on it.
+     * Waits until that view shows first.
+     */
     protected void touch(View root, String text) {
-        View target = view(root, text);
+        touch(root, text, View.NO_ID);
+    }
+
+    /** The same, among the views with the given id only (any id for View.NO_ID). */
+    protected void touch(View root, String text, int id) {
+        View target = shown(root, text, id);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
